The firmware tests cover only part of the update flow. The stored check time is tested only in the 304 direction, where the list is older than the last check. Nobody confirms that cancelling the mobile-data warning downloads nothing. Pre-release firmware is only listed, never installed. The low-battery test says a second tap reuses the downloaded file but never checks that. The load command check is tied to one 5000-byte image.

I want these paths pinned down so a regression in any of them fails a test. I also want the repeated steps for opening a firmware's details shared between tests rather than copied.

The tests drive the update flow from the navigation drawer through device settings, the firmware list and the details screen. Every install-style test starts the same way. It clicks entry 1 or 0 of the stable category in the list fragment returned by `firmwareList()` and then waits for `FirmwareDetailsFragment`. The install test, the low-battery test and the missing-file test each repeat that pair of lines. Any new test that opens a stable firmware would copy it again, so I want a small helper that takes the position in the stable category and returns the shown details fragment.

Several behaviours the app clearly has are not checked. The first is the stored check time. `checkedSinceTheListChangedShowsNoUpdate` sets the per-device index file an hour back and stores "now" under `lastFirmwareCheck`. The server then answers 304 and the summary stays null. The opposite case never runs. `connectingChecksSupportAndAnUpdateShowsAsAvailable` gets a 200 only because nothing is stored. A bug where the app still sends the request but always treats a stored time as fresh would pass today. I will add a test that stores a check two hours old (now - 7200000) against a file modified one hour ago (now - 3600000). It expects "New firmware available" and a logged "/mx-1500/index.json 200". Under the current lines that combination is never exercised. Under the new test the server compares the file time with the older check time and serves the list.

The second gap is the mobile-data warning. `download` always presses the positive button. Its comment says cancelling "would leave nothing for the callers to check", but that is exactly the thing worth checking. Declining should mean no request for the binary and no `FIRMWARE.LOAD`. I will give `download` a second form that takes whether to proceed, and keep the one-argument form delegating with `true` so the existing callers behave as today. Both forms still assert the warning's text before answering, so the text check is not weakened. The button pressed is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment about cancelling becomes false, so I rewrite it to say that cancelling leaves the download unstarted and a test checks that.

The new cancel test opens stable entry 1, which is 6.2.0 per setUp, and declines. It idles the main looper and asserts that no logged request starts with "/mx-1500/fw-6.2.0.bin" and that no command starts with "FIRMWARE.LOAD". Declining must also not break the screen, so the test then taps again, confirms, and waits for "/mx-1500/fw-6.2.0.bin 200" in the server log. That shows the same button can start the download after a refusal. I am careful not to assert the button's text after cancelling, because nothing in the file says what it should read then.

The third gap is pre-release firmware. `listShowsStableFirmwareAndRevealsDevelopmentFirmware` proves that the toggle reveals "Firmware 6.3.0 beta", but no test goes past the list. setUp writes only the 6.2.0 binary. The new test therefore writes its own 6.3.0 binary, 3000 bytes from `new Random(9)`, into the same folder before connecting. It uses a different length and seed so that a mixed-up version would show in both the payload and the size. After revealing the development entries, position 0 is the 6.3.0 entry, as the existing assertion "Firmware 6.3.0 beta;" shows. The details text follows from `entry`: "Firmware 6.3.0 beta\n\nRelease 6.3.0\nnotes".

After confirming the download, the test checks several things. It waits for a payload and checks that it equals the 3000 beta bytes. It checks that "/mx-1500/fw-6.3.0.bin 200" is logged and that nothing for 6.2.0 was requested. It also checks that the load command announced 3000 rather than 5000. One risk remains. If the app adds an extra confirmation for pre-release builds, the shared `download` helper would fail on the Wi-Fi text. That would be a real difference worth seeing, so I accept it.

That brings me to the load command pattern. Today it is a literal inside the install test: "FIRMWARE\\.LOAD 5000 ...". The comment on `image` exists only to say that the 5000 must equal `image.length`. With a second binary of another size, copying the regex with 3000 in place would duplicate the pattern. I will move it into a helper that takes a length and returns a `Predicate<String>` for `anyMatch`. The rest of the regex is unchanged: a quoted value of digits, dots, spaces and colons, then "qsa" twice. For the install test, `loads(image.length)` builds exactly the old string with 5000, so the check is no looser.

The `image` field comment and the comment above the assertion both describe the literal 5000, so I rewrite them. They will say that the size comes from the image's length and that the helper holds the rest of the pattern. This needs `java.util.function.Predicate` imported, which is the only new import. I could return a `String` regex and keep the lambda at each call site. Returning the predicate reads better at the two call sites and keeps the escaping in one place.

The fourth point sharpens an existing check. In `lowBatteryWithoutExternalPowerIsRefused`, the comment says the button reads "Install", so "the downloaded file is kept and a second tap skips the download". Only the button text is asserted, not the skipping. I will idle the main looper after the last existing assertion. I then count logged requests starting with "/mx-1500/fw-6.2.0.bin" and expect exactly one. If the second tap downloaded again, the count would be two. Under the current lines that regression passes unnoticed.

Alongside this, the description read in the install test moves into a helper that returns the `tvDescription` text of a details fragment. The pre-release test uses the same read. The expected string in the install test stays "Firmware 6.2.0\n\nRelease 6.2.0\nnotes". The missing-file test uses the position helper with 0, still 6.1.0, and keeps its 404 and no-load checks as they are.

I considered folding the cancel case into the missing-file test, by declining first and then confirming and expecting the 404. That would mix two reasons for failure into one test. I also considered writing the 6.3.0 binary in setUp. That would change what the other tests serve and make a missing-beta 404 impossible to test later. Keeping it local to the pre-release test leaves setUp's comment accurate: only the 6.2.0 binary is written there.

Some edge cases need care. `assertEquals(1, count)` compares an int with the long from `count()`, which resolves to the long overload, so no cast is needed. In the pre-release test, `reader.lastPayload.length > 0` is already used in the install test before any payload arrives, so the field starts non-null. The new check-time test relies on second-resolution timestamps, and a one-hour gap is far beyond that.

None of this changes the shared names the tests use. `download(details)` keeps its signature and meaning. `connect`, `firmwareList`, `shown` and `listError` are untouched. Every existing assertion stays, and only the description read and the load pattern move into helpers, the latter rebuilt identically for 5000.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +68,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Its length also appears in the load command: the 5000 in the FIRMWARE.LOAD pattern must
-     * equal image.length.
+     * Its length also appears in the load command: loads(image.length) expects the 5000 bytes
+     * written here.
      */
     private final byte[] image = new byte[5000];
     private ReaderStandIn reader;
@@ -175,6 +176,24 @@
         return list;
     }
 
+    /** Opens the details of the stable firmware at the given position in the list. */
+    private FirmwareDetailsFragment stable(int position) {
+        ((PreferenceCategory) find(firmwareList(), R.string.key_available_firmware_versions)).getPreference(position).performClick();
+        return shown(FirmwareDetailsFragment.class);
+    }
+
+    private static String description(FirmwareDetailsFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /**
+     * Matches the load command for a file of the given size: the size, a quoted value of digits,
+     * dots, spaces and colons, and "qsa" twice.
+     */
+    private static Predicate<String> loads(int length) {
+        return c -> c.matches("FIRMWARE\\.LOAD " + length + " \"[0-9. :]+\" \"qsa\" \"qsa\"");
+    }
+
     private static String message(Dialog dialog) {
         // String.valueOf turns missing text into "null" rather than throwing, so a wrong dialog
         // fails as a mismatch.
@@ -183,12 +202,17 @@
 
     /** Taps update; off Wi-Fi (as here) the app asks first, and the test goes on. */
     private static void download(FirmwareDetailsFragment details) {
+        download(details, true);
+    }
+
+    /** Taps update and answers the Wi-Fi warning by continuing or cancelling. */
+    private static void download(FirmwareDetailsFragment details, boolean proceed) {
         details.getView().findViewById(R.id.btnUpdate).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are not on Wi-Fi. The download may use mobile data. Continue?", message(warning));
-        // Confirming continues to the download; cancelling would leave nothing for the callers to
-        // check.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming continues to the download; cancelling leaves it unstarted, which one test
+        // checks.
+        warning.getButton(proceed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -211,6 +235,19 @@
         connect("MX-1500");
         AppDriver.idleUntil(() -> server.requests.contains("/mx-1500/index.json 304"));
         assertEquals(null, find(deviceSettings(), R.string.key_settings_firmware_update).getSummary());
+    }
+
+    @Test
+    public void aListChangedSinceTheLastCheckShowsAnUpdate() throws Exception {
+        long now = System.currentTimeMillis();
+        // The reverse of the test above: the stored check is two hours old and the file only one,
+        // so the server answers the per-device index with 200 and the update is reported.
+        new File(folder.getRoot(), "mx-1500/index.json").setLastModified(now - 3600000);
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastFirmwareCheck", 0).edit().putLong("mx-1500", now - 7200000).commit();
+        connect("MX-1500");
+        Preference update = find(deviceSettings(), R.string.key_settings_firmware_update);
+        AppDriver.idleUntil(() -> "New firmware available".equals(String.valueOf(update.getSummary())));
+        assertTrue(server.requests.contains("/mx-1500/index.json 200"));
     }
 
     @Test
@@ -242,13 +279,32 @@
     }
 
     @Test
+    public void preReleaseFirmwareInstallsItsOwnFile() throws Exception {
+        // setUp writes only the 6.2.0 binary; the beta gets its own size and seed so a mixed-up
+        // version shows in both the payload and the load command.
+        byte[] beta = new byte[3000];
+        new Random(9).nextBytes(beta);
+        Files.write(new File(folder.getRoot(), "mx-1500/fw-6.3.0.bin").toPath(), beta);
+        connect("MX-1500");
+        PreferenceCategory development = (PreferenceCategory) find(firmwareList(), R.string.key_pre_release_firmware_versions);
+        development.getPreference(0).performClick(); // reveals the development entries
+        development.getPreference(0).performClick(); // Firmware 6.3.0 beta
+        FirmwareDetailsFragment details = shown(FirmwareDetailsFragment.class);
+        assertEquals("Firmware 6.3.0 beta\n\nRelease 6.3.0\nnotes", description(details));
+        download(details);
+        AppDriver.idleUntil(() -> reader.lastPayload.length > 0);
+        assertArrayEquals(beta, reader.lastPayload);
+        assertTrue(server.requests.contains("/mx-1500/fw-6.3.0.bin 200"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/mx-1500/fw-6.2.0.bin")));
+        assertTrue(reader.commands.stream().anyMatch(loads(beta.length)));
+    }
+
+    @Test
     public void installDownloadsTheFileAndLoadsItOntoTheReader() throws Exception {
         reader.settings.put("BATTERY.CHARGE", "30"); // on external power (the stand-in's default) any charge will do
         connect("MX-1500");
-        ((PreferenceCategory) find(firmwareList(), R.string.key_available_firmware_versions)).getPreference(1).performClick();
-        FirmwareDetailsFragment details = shown(FirmwareDetailsFragment.class);
-        assertEquals("Firmware 6.2.0\n\nRelease 6.2.0\nnotes",
-                ((TextView) details.getView().findViewById(R.id.tvDescription)).getText().toString());
+        FirmwareDetailsFragment details = stable(1);
+        assertEquals("Firmware 6.2.0\n\nRelease 6.2.0\nnotes", description(details));
         // A 2000 ms delay plus the 10 s advance of the looper clock below keep the download
         // running through a keep-alive period.
         server.delayMs = 2000; // the download outlasts the reader's keep-alive period (10 s by the main looper's clock)
@@ -262,9 +318,9 @@
         AppDriver.idleUntil(() -> reader.lastPayload.length > 0);
         // The reader must receive the served file byte for byte.
         assertArrayEquals(image, reader.lastPayload);
-        // The pattern expects the size 5000, a quoted value of digits, dots, spaces and colons,
-        // and "qsa" twice.
-        assertTrue(reader.commands.stream().anyMatch(c -> c.matches("FIRMWARE\\.LOAD 5000 \"[0-9. :]+\" \"qsa\" \"qsa\"")));
+        // The command must announce the image's size, 5000 bytes; loads holds the rest of the
+        // pattern.
+        assertTrue(reader.commands.stream().anyMatch(loads(image.length)));
         AppDriver.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals("Waiting for the reader to restart…"));
     }
 
@@ -275,8 +331,7 @@
         // off as well.
         reader.settings.put("POWER.EXTERNAL", "OFF");
         connect("MX-1500");
-        ((PreferenceCategory) find(firmwareList(), R.string.key_available_firmware_versions)).getPreference(1).performClick();
-        FirmwareDetailsFragment details = shown(FirmwareDetailsFragment.class);
+        FirmwareDetailsFragment details = stable(1);
         Button button = details.getView().findViewById(R.id.btnUpdate);
         download(details);
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -293,16 +348,32 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).endsWith("It is at 30%."));
         // Neither tap may load firmware onto the reader.
         assertFalse(reader.commands.stream().anyMatch(c -> c.startsWith("FIRMWARE.LOAD")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kept file is reused: the binary was fetched once, by the first tap only.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/mx-1500/fw-6.2.0.bin")).count());
     }
 
     @Test
     public void aFirmwareFileMissingOnTheServerFailsTheDownload() throws Exception {
         connect("MX-1500");
-        ((PreferenceCategory) find(firmwareList(), R.string.key_available_firmware_versions)).getPreference(0).performClick();
-        download(shown(FirmwareDetailsFragment.class)); // 6.1.0, whose file the server lacks
+        download(stable(0)); // 6.1.0, whose file the server lacks
         AppDriver.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals("Downloading the firmware failed."));
         assertTrue(server.requests.contains("/mx-1500/fw-6.1.0.bin 404"));
         assertFalse(reader.commands.stream().anyMatch(c -> c.startsWith("FIRMWARE.LOAD")));
+    }
+
+    @Test
+    public void decliningTheWifiWarningDownloadsNothingUntilConfirmed() throws Exception {
+        connect("MX-1500");
+        FirmwareDetailsFragment details = stable(1);
+        download(details, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must neither fetch the binary nor touch the reader.
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/mx-1500/fw-6.2.0.bin")));
+        assertFalse(reader.commands.stream().anyMatch(c -> c.startsWith("FIRMWARE.LOAD")));
+        // The screen stays usable: asking again and confirming starts the download.
+        download(details);
+        AppDriver.idleUntil(() -> server.requests.contains("/mx-1500/fw-6.2.0.bin 200"));
     }
 
     /** Opens the firmware list from device settings, waits for its error, closes it and goes back. */
